On the password login screen, the login button stays active while a login request is still waiting for its answer. Tapping it again sends the same phone and password a second time, and each successful answer opens the main screen. If the user follows the link to the code screen during the wait, a late success still opens the main screen and closes the login flow there. Only one password login should run at a time, the button should be usable again after a failed attempt, and following the link should abandon the pending attempt.

The click listener on tvLogin launches a new coroutine in lifecycleScope on every tap. Each coroutine reads etPwd and calls toLogin, which suspends on viewModel.login. Nothing records that a coroutine is already waiting, and nothing changes tvLogin between the tap and the answer. The only code in these lines that sets isEnabled is afterTextChanged, and it looks only at whether the text is empty.

Suppose the password is abc123 and the user taps twice before the first answer arrives. Under the present lines, two coroutines start and viewModel.login is called twice with a LoginParam holding the same phone and abc123. If both results are non-null and arrive before the fragment is destroyed, startActivity runs twice for MainActivity. With the new behaviour, the first tap starts a job and disables tvLogin, so viewModel.login is called once and MainActivity is started once.

The link to the code screen has a related problem. Its listener only builds the bundle and navigates, so a pending login carries on. Navigation probably keeps this fragment on the back stack, which means its lifecycleScope stays alive after its view is gone. When a non-null result then arrives, toLogin starts MainActivity and finishes the activity while the user is typing a code. Both problems have the same cause: the running attempt is not held anywhere, so it can be neither checked nor stopped.

I therefore keep the attempt in a nullable Job property named loginJob. A plain Boolean would also block the second tap, but it would need a reset on every way out, including cancellation. If one reset were missed, the button would stay dead after the user returns from the code screen. A Job reports isActive as false as soon as it is cancelled, so that case needs no extra bookkeeping, and the same object provides cancel for the link.

The enabled state now depends on two facts: the password is not empty, and no attempt is pending. I want that rule in one function, updateLoginEnabled, which the text watcher calls as well. If afterTextChanged kept its own assignment, typing one more character during the wait would switch the button back on. For example, changing abc123 to abc1234 while the request runs sets isEnabled to true today. With the combined rule it stays false until the attempt ends, and a null result then makes it true because the text is not empty.

startLogin also returns early when loginJob is active, even though the button is already disabled by then. A click that was queued before the button was disabled can still reach the listener, because disabling a view does not withdraw a click that is already posted. The check costs one condition and makes the single-attempt rule independent of how the view delivers its events.

The order inside startLogin needs some care. lifecycleScope can run the start of a launched block immediately on the main thread, so the block could in principle finish before loginJob is assigned. I call updateLoginEnabled after the assignment, and it asks whether the job is active rather than whether it is non-null. A block that has already failed at that point leaves a completed job, so the button correctly comes back on.

toLogin has to tell its caller how the attempt ended, so it returns a Boolean. On false, the coroutine clears loginJob and refreshes the button, so the user can try again with the same password or a corrected one. The job must be cleared before the refresh, because the coroutine is still active while it runs its own last lines. On true there is no refresh, because the activity is already finishing and another tap would serve no purpose.

For the link, I cancel loginJob before navigating. Disabling tvCode during the wait would also prevent the late jump, but on a slow connection it would lock the user out of the alternative route just when that route is useful. Cancelling only abandons the attempt on the client. The server may still have accepted the password, and that is already possible whenever this coroutine is cancelled.

Cancellation is cooperative, so cancelling alone is not a full guarantee. viewModel.login might catch every exception and return null, or return a value despite the cancellation; that still has to be checked. toLogin therefore calls ensureActive on the current coroutine context straight after the request. A cancelled attempt then ends there: it starts no activity and does not touch binding, whose view may be gone by that time. If the view model turns a cancellation into an error message, a stray toast could appear, so that is worth checking in the same place.

Other behaviour at these places stays as it is. The rule for the text is unchanged: an empty field disables login, and a field with only spaces still enables it. The bundle for the code screen still carries the phone and the type value 1, and LoginParam is built from the same two values. Any exception from viewModel.login other than a cancellation still leaves the coroutine uncaught, as it does now. The file comment and the comment in afterTextChanged both describe the old flow, so they need new wording.

A test should use a view model whose login can be held open. Two taps with abc123 should produce one call, and typing during the wait should leave tvLogin disabled. Releasing the call with null should enable the button again, and a further tap should produce a second call. Releasing it with a non-null result should start MainActivity once. A last case should tap login, follow the link, release a non-null result, and confirm that MainActivity is not started and that login works again after returning.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen. It reads the phone number from its arguments and enables login
- * once a password is typed. It then sends the phone and password through the view model. A
- * non-null login result opens the main screen and finishes the host activity. View-model error
- * messages appear as toasts, and a link passes the phone on to the code screen with type 1.
+ * once a password is typed. It then sends the phone and password through the view model, one
+ * attempt at a time. A non-null login result opens the main screen and finishes the host activity.
+ * View-model error messages appear as toasts. A link drops any pending attempt and passes the phone
+ * on to the code screen with type 1.
  */
 package com.ixlevel.whochat.ui.activity.login.fragment
 
@@ -21,6 +22,9 @@
 import com.ixlevel.whochat.databinding.FragmentLoginPwdBinding
 import com.ixlevel.whochat.ui.activity.login.LoginViewModel
 import com.ixlevel.whochat.ui.activity.main.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +33,9 @@
   private val viewModel: LoginViewModel by viewModel()
 
   private lateinit var phone: String
+
+  // The latest login attempt; it is active only while its answer is still pending.
+  private var loginJob: Job? = null
 
   override fun initView() {
     // phone is lateinit, so when no "phone" string argument arrives, the screen pops itself before
@@ -48,6 +55,8 @@
         }
       }
       tvCode.setOnClickListener {
+        // A pending password login must not open the main screen over the code screen.
+        loginJob?.cancel()
         // The code screen receives the same phone, plus a type value of 1.
         val bundle = Bundle().apply {
           putString("phone", phone)
@@ -63,32 +72,58 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          // Login is enabled for any non-empty text, whitespace included, and is disabled again
-          // when the field is cleared.
-          tvLogin.isEnabled = !s?.toString().isNullOrEmpty()
+          updateLoginEnabled()
         }
 
       })
       tvLogin.setOnClickListener {
-        // toLogin suspends on the view model, so it runs in the fragment's lifecycle scope; rid is
-        // always passed as null from here.
-        lifecycleScope.launch {
-          etPwd.text?.toString()?.let { pwd->
-            toLogin(phone, pwd, null)
-          }
+        etPwd.text?.toString()?.let { pwd ->
+          startLogin(pwd)
         }
       }
     }
   }
 
-  private suspend fun toLogin(phone: String, pwd: String?, rid: Long?) {
+  private fun isLoginPending() = loginJob?.isActive == true
+
+  // Login is enabled for any non-empty text, whitespace included, as long as no attempt is pending.
+  private fun updateLoginEnabled() {
+    with(binding) {
+      tvLogin.isEnabled = !isLoginPending() && !etPwd.text?.toString().isNullOrEmpty()
+    }
+  }
+
+  private fun startLogin(pwd: String) {
+    // A tap that was queued before the button was disabled can still arrive here.
+    if (isLoginPending()) {
+      return
+    }
+    // toLogin suspends on the view model, so it runs in the fragment's lifecycle scope; rid is
+    // always passed as null from here.
+    loginJob = lifecycleScope.launch {
+      val loggedIn = toLogin(phone, pwd, null)
+      // After a success the activity is finishing, so only a failure gives the button back.
+      if (!loggedIn) {
+        loginJob = null
+        updateLoginEnabled()
+      }
+    }
+    updateLoginEnabled()
+  }
+
+  // Returns true once the main screen has been opened, false when the user has to try again.
+  private suspend fun toLogin(phone: String, pwd: String?, rid: Long?): Boolean {
     val login = viewModel.login(LoginParam(phone = phone, pwd = pwd))
+    // An attempt that was cancelled during the request ends here, whatever the result is.
+    currentCoroutineContext().ensureActive()
     // A null result keeps the user on this screen; only a non-null result moves on to the main
     // screen.
-    login?.let {
-      startActivity(Intent(activity, MainActivity::class.java))
-      activity?.finish()
+    if (login == null) {
+      return false
     }
+    startActivity(Intent(activity, MainActivity::class.java))
+    activity?.finish()
+    return true
   }
 
   override fun initObserver() {
